Reply rows in the discover comment list can show the wrong state after scrolling. Clipping of long comments leaks between rows: once a long comment is bound, later rows keep its shorter clip length even when their own text fits. The "more replies" entry is also only set when a matching parent comment is found, so a recycled reply row can keep the entry it showed for an earlier reply. Each row should depend only on its own comment, whatever was bound before it. The two node types should also share their content-binding logic.

The adapter builds a single `ReadMoreOption` in its constructor with `textLength(500, 2)` and shares it across every row. While binding either node type, `convert` measures the content with `measureTextSize` and asks `judgeMeasureTextSize` whether the text is over the limit. If it is, it computes `getClipPosition` and, when that position is positive, calls `setTextLength(position)` on the shared instance. Nothing ever sets the length back. The comment above the builder even says this: any setting changed while binding one row stays in effect for the rows bound after it. The comment in the first-node branch says the same thing from the other side, that a position of 0 or less leaves the previous length untouched.

So every row after the first long comment inherits that comment's clip position. The effect depends on binding order, which the user controls by scrolling. Take row A with a long comment whose clip position comes out at 120. Row B has a shorter comment that `judgeMeasureTextSize` accepts as under the limit. Today B is handed to `addReadMoreTo` while the shared length is still 120, so it is probably clipped at 120 with an expand label even though it would fit within the default of 500. Scrolling back up and binding B first would give a different result.

The second weakness is in the reply branch. To decide whether the "more" entry belongs on a reply, it walks `getData()` looking for a `FirstCommentNode` whose id equals the reply's parent id. `helper.setGone` is only called on two paths: when it meets a top-level node with an empty id (it hides the entry), or when it finds the match (it shows or hides it and breaks). If the data holds no matching parent and no empty-id node, the visibility is never touched. That is a real gap in a recycling list. A reply view that last showed the entry for another reply keeps showing it, and tapping it still fires the click listener, since `addOnClickListener` is registered regardless of visibility. The empty-id path only hides the entry as a side effect of logging, and that is accidental too.

I want each bind to be a pure function of the row's own item. For clipping, the fix is to reset the shared length to the default before each row is measured. Only then may a positive clip position lower it for that row alone. I considered building a `ReadMoreOption` per row or per bind instead. But the builder carries labels, colours, underline and `maxLens`, and rebuilding it on every bind duplicates all of that. Resetting the one setting that binding changes keeps a single configured instance and fixes the leak. The default needs one name so the builder and the reset cannot drift apart. I am introducing a private constant `DEFAULT_TEXT_LENGTH` with the value 500 and using it in both places. The second argument to `textLength` stays 2 because I have no reason to touch it. `setTextLength` probably writes the same field that the first argument of `textLength` initialises. That is what the current code already relies on when it lowers the length, so resetting through it is consistent with existing usage.

Both node types run exactly the same measure-and-clip sequence. Only the getter the contents come from differs. I am pulling that sequence into one private method, `applyTextLength(TextView, String)`, which resets to the default and then applies the clip. Each branch calls it and then calls `addReadMoreTo` with its own hyper-context value as before. I keep `addReadMoreTo` in the branches rather than in the helper, because the two models supply different values for it and I do not need the helper to know their types. The contents are passed as a `String`. The models' `getContents()` probably return a plain string from the API, and the existing calls hand it directly to `measureTextSize` and `getClipPosition`.

For the "more" entry, the branch becomes a single `helper.setGone(R.id.id_discover_comment_item_more, shouldShowMoreEntry(node))`. That call now runs on every bind, so the visibility is always decided for this row. `shouldShowMoreEntry` looks up the parent through a separate `findParentNode` and returns false when there is none. When there is one, it applies the same arithmetic as today: `position` is the reply's index in the parent's sub items, `childCount` is `getComment_count() - 1`, `maxShowCount` is the sub-item count minus one, and the entry shows only when `position == maxShowCount && childCount > maxShowCount`. The arithmetic example in the old comment still holds. With comment_count 5 and 3 replies loaded, childCount is 4 and maxShowCount is 2, so the reply at index 2 shows the entry. With comment_count 3 and all 3 loaded, childCount is 2 and maxShowCount is 2, so no reply shows it. A reply missing from the parent's sub items gets `indexOf` of -1, which never equals a non-negative `maxShowCount`. I compare with `indexOf(node)` instead of `indexOf(item)`, but they are the same object, so the result does not change.

`findParentNode` keeps the forward scan over `getData()`. It still logs "comment id is null!" through `FileLog.e` for top-level nodes with an empty id and then skips them. The comparison is unchanged: the top-level node's id `equals` the reply's `getComment().getId()`. What changes is what happens on the empty-id path. It no longer writes visibility halfway through the scan. The outcome is decided once, after the search. The old code could hide the entry on an empty-id node and then show it on a later match. That final state matches the new one. The difference only appears when there is no match at all, and that is exactly the case I want to make deterministic.

I considered a faster lookup that walks backwards from the reply's position, since a parent most likely precedes its replies in the flattened list. I am leaving that alone. It rests on an ordering assumption I have not checked against how the activity builds the node list. It is also a separate concern from correctness, and the forward scan with an early return already stops at the first match as before.

Edge cases. A reply whose parent reference has a null id makes the `equals` return false for every top-level node. It gets no parent and a hidden entry, where today it kept whatever the view last had. An empty data list gives the same result. For clipping, a clip position of 0 or less now leaves the row at the default rather than at the previous row's length. That is what the old comment was warning about.

Nothing public changes. `FIRST_NODE_TYPE` and `SECOND_NODE_TYPE` keep their values, so the node beans that return them and the activity that compares `getItemViewType` against `FIRST_NODE_TYPE` behave as before. The constructor signature the activity and the adapter test use is untouched. The click listeners for reply, more and avatar are registered exactly as before. The more label text and the reply count label are not involved.

The comments need mending where they become false. The builder comment now says that the text length is the only setting changed per bind and that it is reset before each row. The first-node comment about leaving the previous length untouched is replaced by a pointer to the helper. The reply branch keeps its one-line description of when the entry shows and adds a note that visibility is set on every bind. The empty-id and indexOf remarks move with their logic into the new methods.

A test should pin down both behaviours. For clipping, bind a long comment, then a short one, and check that the shared length seen by the second bind is 500 and not the first row's clip position. For the "more" entry, bind a reply whose parent is present with comment_count 5 and three loaded replies: the last one shows the entry and the middle one does not. Then bind, into the same holder, a reply whose parent id matches nothing in the data, and check that the entry is gone. Today that last assertion would fail, because the holder keeps the visible state from the previous bind.

@@ -36,16 +36,20 @@
     public static final int FIRST_NODE_TYPE = 0;
     public static final int SECOND_NODE_TYPE = 1;
 
+    /** Clip length every row starts from before its own content is measured. */
+    private static final int DEFAULT_TEXT_LENGTH = 500;
+
     private ReadMoreOption readMoreOption;
 
     public DiscoverCommentAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(FIRST_NODE_TYPE, R.layout.discover_first_comment_item);
         addItemType(SECOND_NODE_TYPE, R.layout.discover_second_comment_item);
-        // One ReadMoreOption is shared by every row, so any setting changed while binding one row
-        // stays in effect for the rows bound after it.
+        // One ReadMoreOption is shared by every row. The text length is the only setting changed
+        // while binding, and it is reset to DEFAULT_TEXT_LENGTH before each row, so no row inherits
+        // the clip of the row bound before it.
         readMoreOption = new ReadMoreOption.Builder(mContext)
-                .textLength(500, 2)
+                .textLength(DEFAULT_TEXT_LENGTH, 2)
                 .moreLabel(LocaleController.getString("DiscoverExpand", R.string.DiscoverExpand))
                 .lessLabel(LocaleController.getString("DiscoverCollapse", R.string.DiscoverCollapse))
                 .moreLabelColor(Color.parseColor("#7E93A0"))
@@ -82,14 +86,8 @@
 
                 AdapterBindUtil.bindAvatarView(message.getUser_info(), helper.getView(R.id.id_discover_comment_item_avatar));
                 nameTextView.setText(UserObject.getUserName(message.getUser_info()));
-                // When the measured text is over the limit, the clip position replaces the shared
-                // text length. A position of 0 or less leaves the previous length untouched.
-                if (readMoreOption.judgeMeasureTextSize(readMoreOption.measureTextSize(contentTextView, message.getContents()))) {
-                    int position = readMoreOption.getClipPosition(contentTextView, message.getContents());
-                    if (position > 0) {
-                        readMoreOption.setTextLength(position);
-                    }
-                }
+                // Each row starts from the default clip length; see applyTextLength.
+                applyTextLength(contentTextView, message.getContents());
                 readMoreOption.addReadMoreTo(contentTextView, message.getHyperContextValue());
 
                 helper.addOnClickListener(R.id.id_discover_comment_item_reply);
@@ -102,39 +100,12 @@
                 helper.setText(R.id.id_discover_comment_item_time, time);
                 AdapterBindUtil.bindAvatarView(comment.getUser(), helper.getView(R.id.id_discover_comment_item_avatar));
                 nameTextView.setText(createReplyNameSpannable(comment.getUser(), comment.getComment().getUser()));
-                if (readMoreOption.judgeMeasureTextSize(readMoreOption.measureTextSize(contentTextView, comment.getContents()))) {
-                    int position = readMoreOption.getClipPosition(contentTextView, comment.getContents());
-                    if (position > 0) {
-                        readMoreOption.setTextLength(position);
-                    }
-                }
+                applyTextLength(contentTextView, comment.getContents());
                 readMoreOption.addReadMoreTo(contentTextView, comment.getHyperContextValue());
 
-                // the "more" entry is shown on the last loaded reply while the parent still has unloaded replies
-                for (int i = 0; i < getData().size(); i++) {
-                    MultiItemEntity entity = getData().get(i);
-                    if (entity instanceof FirstCommentNode) {
-                        FirstCommentNode firstNode = (FirstCommentNode) entity;
-                        // A top-level node with an empty id hides the entry, but the loop
-                        // continues, so a later matching parent can still show it.
-                        if (TextUtils.isEmpty(firstNode.getComment().getId())) {
-                            FileLog.e("comment id is null!");
-                            helper.setGone(R.id.id_discover_comment_item_more, false);
-                        } else if (firstNode.getComment().getId().equals(node.getComment().getComment().getId())) {
-                            // indexOf gives -1 when this reply is not among the parent's loaded
-                            // sub items, so the entry stays hidden.
-                            int position = firstNode.getSubItems().indexOf(item);
-                            int childCount = firstNode.getComment().getComment_count() - 1;
-                            int maxShowCount = firstNode.getSubItems().size() - 1;
-                            // The entry is shown only on the last loaded reply and only while the
-                            // parent has more replies than are loaded. Example: comment_count 5
-                            // with 3 loaded gives childCount 4 and maxShowCount 2, so the reply at
-                            // index 2 shows it.
-                            helper.setGone(R.id.id_discover_comment_item_more, position == maxShowCount && childCount > maxShowCount);
-                            break;
-                        }
-                    }
-                }
+                // the "more" entry is shown on the last loaded reply while the parent still has unloaded replies.
+                // Visibility is set on every bind, so a recycled row never keeps the previous row's state.
+                helper.setGone(R.id.id_discover_comment_item_more, shouldShowMoreEntry(node));
                 // The click listener is registered even when the entry is hidden.
                 helper.addOnClickListener(R.id.id_discover_comment_item_more);
                 helper.setText(R.id.id_discover_comment_item_more, LocaleController.getString("DiscoverMoreMessages", R.string.DiscoverMoreMessages));
@@ -142,6 +113,20 @@
         }
 
         helper.addOnClickListener(R.id.id_discover_comment_item_avatar);
+    }
+
+    /**
+     * Sets the shared clip length for one row. Every row starts from DEFAULT_TEXT_LENGTH; when the
+     * measured text is over the limit, a positive clip position replaces it for this row only.
+     */
+    private void applyTextLength(TextView contentTextView, String contents) {
+        readMoreOption.setTextLength(DEFAULT_TEXT_LENGTH);
+        if (readMoreOption.judgeMeasureTextSize(readMoreOption.measureTextSize(contentTextView, contents))) {
+            int position = readMoreOption.getClipPosition(contentTextView, contents);
+            if (position > 0) {
+                readMoreOption.setTextLength(position);
+            }
+        }
     }
 
     @Override
@@ -170,4 +155,45 @@
                 text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * The entry is shown only on the last loaded reply and only while the parent has more replies
+     * than are loaded. Example: comment_count 5 with 3 loaded gives childCount 4 and maxShowCount 2,
+     * so the reply at index 2 shows it. Without a parent the entry is hidden.
+     */
+    private boolean shouldShowMoreEntry(SecondCommentNode node) {
+        FirstCommentNode parent = findParentNode(node);
+        if (parent == null) {
+            return false;
+        }
+        // indexOf gives -1 when this reply is not among the parent's loaded sub items, so the
+        // entry stays hidden.
+        int position = parent.getSubItems().indexOf(node);
+        int childCount = parent.getComment().getComment_count() - 1;
+        int maxShowCount = parent.getSubItems().size() - 1;
+        return position == maxShowCount && childCount > maxShowCount;
+    }
+
+    /**
+     * Returns the first top-level node whose id matches the reply's parent comment, or null.
+     * Top-level nodes with an empty id are logged and skipped.
+     */
+    private FirstCommentNode findParentNode(SecondCommentNode node) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (!(entity instanceof FirstCommentNode)) {
+                continue;
+            }
+            FirstCommentNode firstNode = (FirstCommentNode) entity;
+            if (TextUtils.isEmpty(firstNode.getComment().getId())) {
+                FileLog.e("comment id is null!");
+                continue;
+            }
+            if (firstNode.getComment().getId().equals(node.getComment().getComment().getId())) {
+                return firstNode;
+            }
+        }
+        return null;
+    }
 }
